When a bill-detail test fails early, the message says little. A 明细 press that starts nothing, or starts the wrong screen, fails later as an obscure Robolectric error. A missing list cell fails as a bare NullPointerException. The failures should say which button, screen or cell id is at fault.

The `detail` helper clicks `btn_detail`, takes `getNextStartedActivity()` from the bill screen's shadow, pauses the bill and hands the intent straight to `Robolectric.buildActivity(BillDetailActivity.class, i)`. If the click starts nothing, `i` is null. The failure then surfaces somewhere inside the activity's setup, far from its cause. `scanDetailListsUdiCodes` does the same with `btn_detail1` and `ScanDetailActivity`. `cell` casts `row.findViewById(id)` and calls `getText()` on it. A layout that lacks the id gives an NPE with no hint of which of `tv_drugcode_no`, `tv_prodname_no` or `tv_drugcode_id` was missing. `detail` is also reused by the LInStore tests, so a clearer failure there helps both files.

I want each failure to name its cause where it happens. After each button press I assert that an intent was started, with a message naming the button. I also assert that the intent targets the activity class the test is about to build, comparing `getComponent().getClassName()` with the class name. I first assert that the component is set, so an implicit intent gets its own message rather than an NPE. The bill screens probably start these screens with explicit intents, since the tests already build exactly those classes from them. For `cell`, I check for a null view and throw an `AssertionError` that spells out the id as `R.id.<entry name>` through `getResourceEntryName`. I resolve the name only on that failing path, so a passing run never touches the resources. JUnit's `assertNotNull` needs a new static import. I also give the UDI list's row-count check a message, since a wrong count there otherwise prints only expected 2 and the actual number.

Nothing that passes today changes. For example, when 明细 starts `BillDetailActivity`, the new asserts pass and the same intent is built. If a press started nothing, the failure now reads "明细 on InStoreActivity started no activity" rather than an error from inside `setup()`. For a row without `tv_prodname_no`, the message becomes "row has no view R.id.tv_prodname_no" in place of an NPE. The pause, the lifecycle order and the values returned to callers stay as they are.

@@ -25,6 +25,7 @@
 import talrovik.drug.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static talrovik.drug.Activity.InStoreActivityTest.C1;
 import static talrovik.drug.Activity.InStoreActivityTest.C2;
@@ -43,13 +44,23 @@
     }
 
     private static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null) {
+            // name the missing cell instead of failing with a bare NullPointerException
+            throw new AssertionError("row has no view R.id." + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Presses 明细 on a bill screen, which pauses, and opens the detail screen it started. */
     static BillDetailActivity detail(ActivityController<? extends Activity> bill) {
         bill.get().findViewById(R.id.btn_detail).performClick();
         Intent i = shadowOf(bill.get()).getNextStartedActivity();
+        String screen = bill.get().getClass().getSimpleName();
+        assertNotNull("明细 on " + screen + " started no activity", i);
+        assertNotNull("明细 on " + screen + " started an implicit intent: " + i, i.getComponent());
+        assertEquals("明细 on " + screen + " started the wrong screen",
+                BillDetailActivity.class.getName(), i.getComponent().getClassName());
         // The bill screen is paused before the detail screen is built, as the real lifecycle would
         // do, so that a later resume() on this controller runs the bill screen's resume step.
         bill.pause();
@@ -93,9 +104,14 @@
         scan(U1);
         scan(U2);
         a.findViewById(R.id.btn_detail1).performClick();
-        ScanDetailActivity s = Robolectric.buildActivity(ScanDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent si = shadowOf(a).getNextStartedActivity();
+        assertNotNull("btn_detail1 on a UDI bill started no activity", si);
+        assertNotNull("btn_detail1 started an implicit intent: " + si, si.getComponent());
+        assertEquals("btn_detail1 started the wrong screen",
+                ScanDetailActivity.class.getName(), si.getComponent().getClassName());
+        ScanDetailActivity s = Robolectric.buildActivity(ScanDetailActivity.class, si).setup().get();
         ListAdapter l = ((ListView) s.findViewById(R.id.listView)).getAdapter();
-        assertEquals(2, l.getCount());
+        assertEquals("rows listed for the two scanned UDI codes", 2, l.getCount());
         View second = row(s.findViewById(R.id.listView), 1);
         assertEquals(U2, cell(second, R.id.tv_drugcode_no));
         // For a UDI bill the code column carries the UDI label and the drug-name section linear1
